The test parcelizer for `Item` does not round-trip `m`. `write` never looks at `m`. It writes a fixed 42 into field 8 whenever `z` is true and otherwise leaves the field out. So an `Item` with `z` false and `m` = 5 reads back as -1, and one with `z` true and `m` unset reads back as 42. The round-trip test even asserts that 42 as if it were correct.

`m` should come back as the value that was written, whatever `z` holds. An unset `m` should read back as the same default the reader uses. Tests should cover these cases, including a nested child.

Field 8 of the parcelizer is supposed to carry `m`, but `write` never reads `i.m`. The guard is `if (i.z)`, and the value is the literal `42`. On the read side, `readIntField(-1, 8)` returns -1 whenever the field is absent. Whether `m` survives therefore depends on `z`, which has nothing to do with `m`.

The round-trip test hides this. Its comment admits that `m` "was never set, yet it reads back as 42". The assertion `assertEquals(42, back.m)` then locks in that behaviour, so the test passes because of the bug. The child check `assertEquals(-1, back.child.m)` passes only because the child happens to have `z` false.

A second, quieter mismatch sits in the defaults. `Item` declares `int n, m;`, so a fresh `Item` has `m` = 0. The reader's default for an absent field 8 is -1. Even a correct "write only when set" rule would not round-trip an untouched `Item`: 0 would go in and -1 would come out.

Two concrete inputs show the problem. An `Item` with `z` false and `m` = 5 writes no field 8 today, so it reads back with `m` = -1. An `Item` with `z` true and `m` left alone has `m` = 0 in memory, gets 42 written into field 8, and reads back as 42. Neither comes back as it went in.

I could write field 8 unconditionally with `i.m`. That would fix the values, but it drops the one field that exercises absence. Field 8 is the only field that is conditionally omitted, and so the only one that shows `readIntField` falling back to its default. It is also what makes `assertEquals(-1, back.child.m)` a meaningful scoping check: the child's missing field 8 must not be satisfied by anything outside its own nested field. Removing the condition would also change that assertion's expected value to 0, which loosens an existing check.

Instead I keep field 8 optional and tie the omission to `m` itself. `m` gets an explicit default of -1 in `Item`, matching the reader's fallback. `write` leaves field 8 out only when `i.m` is -1, and otherwise writes `i.m` as it stands. The reader keeps `readIntField(-1, 8)`. With that, every value of `m` round-trips. Values other than -1 travel in the field, and -1 travels as absence.

Splitting the declaration into `int n;` and `int m = -1;` changes only the initial value of `m`. `n` keeps its 0 default, which matches `readIntField(0, 1)`. Nothing else in `Item` refers to `m`. The comment on the declaration says what -1 means, so nobody later "simplifies" it back.

The existing round-trip test keeps its `assertEquals(42, back.m)` check, but for an honest reason. I set `item.m = 42` explicitly and rewrite the comment to say field 8 carries the value that was set. The child still has `m` at its default of -1. Its field 8 is therefore left out, and `back.child.m` still reads -1, so that assertion and the comment about the child reading only within its own field stay true.

New cases pin down the behaviour that is wrong today. An `Item` with `z` false and `m` = 5 must read back 5, where today it gives -1. An `Item` with `z` true and `m` untouched must read back -1, where today it gives 42. An `Item` with `m` = 0 must read back 0. That guards against an omission rule keyed on Java's zero default instead of the declared -1.

For nesting, an outer `Item` with `m` unset and a child with `m` = 3 must give -1 outside and 3 inside. Today the child's `z` is false, so its 3 is lost and reads -1. Under the new rule the child writes its own field 8 inside field 7, and the outer item writes none. Both values come back only if nested reads stay scoped, as the existing child assertions already assume.

These cases repeat the obtain, write, rewind and read sequence, so I add a private `roundTrip` helper in the test class. It relies on `readVersionedParcelable` being generic in its return type, just as the existing `Item back = ...` assignment does. I leave the original test's inline sequence alone, since it documents the rewind with its own comment.

`Item` fields left null or false in the new cases go through the same writes the child already exercises: null `String`, byte array, `CharSequence`, `Parcelable` and nested item. No new path is involved there.

Comments that describe the old rule have to change with it. The comment above `if (i.z)` claims field 8 depends on `z`. The `ItemParcelizer` doc and the file header should say what field 8 holds and when it is left out. The `read` line gets a short note that its -1 matches the `Item` default. Nothing outside the test file calls `ItemParcelizer` or `Item`, so the different value written into field 8 affects only these tests.

@@ -2,8 +2,9 @@
  * Tests the ParcelImpl round trip of versioned parcelables: an Item goes in through
  * writeVersionedParcelable and comes back out through readVersionedParcelable. ItemParcelizer,
  * below, gives the static write and read that number each field. The reader checks each field with
- * hasField or passes a default, so fields that were never written keep a default. Bare has no
- * parcelizer and must be refused.
+ * hasField or passes a default, so fields that were never written keep a default. Field 8 carries
+ * m and is left out while m holds its Item default of -1, so every value of m comes back as it
+ * went in. Bare has no parcelizer and must be refused.
  */
 package parcel;
 
@@ -23,7 +24,9 @@
      * CharSequence, boolean, Parcelable and a nested Item.
      */
     public static class Item implements VersionedParcelable {
-        int n, m;
+        int n;
+        // -1 marks m as unset: write leaves field 8 out for it and read falls back to it.
+        int m = -1;
         String s;
         byte[] b;
         CharSequence cs;
@@ -43,6 +46,7 @@
         item.b = new byte[]{1, 2};
         item.cs = "text";
         item.z = true;
+        item.m = 42;
         item.r = new Rect(1, 2, 3, 4);
         item.child = new Item();
         item.child.n = 9;
@@ -59,14 +63,53 @@
         assertEquals("text", back.cs.toString());
         assertTrue(back.z);
         assertEquals(new Rect(1, 2, 3, 4), back.r);
-        // m was never set, yet it reads back as 42, because write adds field 8 with 42 whenever z
-        // is true.
+        // m was set to 42, and field 8 carries that value back.
         assertEquals(42, back.m);
         // The child reads only within its own field: field 8 it never wrote gives the default.
         assertEquals(9, back.child.n);
         assertEquals(-1, back.child.m);
         assertNull(back.child.s);
         assertNull(back.child.child);
+    }
+
+    @Test
+    public void fieldEightCarriesTheItemsOwnMWhateverZHolds() {
+        // z is false, yet m must still come back.
+        Item plain = new Item();
+        plain.m = 5;
+        Item back = roundTrip(plain);
+        assertFalse(back.z);
+        assertEquals(5, back.m);
+
+        // z is true, yet an unset m must stay unset rather than turn into some fixed value.
+        Item flagged = new Item();
+        flagged.z = true;
+        back = roundTrip(flagged);
+        assertTrue(back.z);
+        assertEquals(-1, back.m);
+
+        // 0 is a real value, not the default, so it is written and read back.
+        Item zero = new Item();
+        zero.m = 0;
+        assertEquals(0, roundTrip(zero).m);
+    }
+
+    @Test
+    public void nestedItemKeepsItsOwnFieldEight() {
+        Item item = new Item();
+        item.child = new Item();
+        item.child.m = 3;
+        Item back = roundTrip(item);
+        // The outer item wrote no field 8; the child wrote its own inside field 7.
+        assertEquals(-1, back.m);
+        assertEquals(3, back.child.m);
+    }
+
+    private static Item roundTrip(Item item) {
+        Parcel parcel = Parcel.obtain();
+        new ParcelImpl(parcel).writeVersionedParcelable(item);
+        parcel.setDataPosition(0);
+        return new ParcelImpl(parcel).readVersionedParcelable();
     }
 
     @Test
@@ -85,7 +128,8 @@
 /**
  * Fields are numbered 1 to 8. read takes its defaults from readIntField(default, id) and
  * readParcelableField(default, id), or uses hasField guards that leave an absent field at its Item
- * default.
+ * default. Field 8 holds m and is written only when m is not -1, the Item default, so
+ * readIntField(-1, 8) hands back exactly what was written.
  */
 class ItemParcelizer {
     public static ParcelImplTest.Item read(AbstractParcel p) {
@@ -99,6 +143,7 @@
         // The child's own field 7 is written with a null child, so the nested read gives null, as
         // the test expects.
         if (p.hasField(7)) i.child = p.readVersionedParcelable();
+        // -1 matches the Item default for m, which write leaves out.
         i.m = p.readIntField(-1, 8);
         return i;
     }
@@ -118,11 +163,11 @@
         p.writeParcelable(i.r);
         p.startField(7);
         p.writeVersionedParcelable(i.child);
-        // Field 8 is written only when z is true, so read needs the -1 default for an Item whose z
-        // is false.
-        if (i.z) {
+        // Field 8 is left out when m holds its Item default of -1, so read's -1 default restores
+        // it; any other value, 0 included, is written as it stands.
+        if (i.m != -1) {
             p.startField(8);
-            p.writeInt(42);
+            p.writeInt(i.m);
         }
     }
 }
